The job tracking screen keeps polling the server for the job status every 15 seconds even after the user leaves it. Pressing Home or switching apps does not stop the polling. It only stops once the job completes, is cancelled, or the activity is destroyed, and a backgrounded screen may not be destroyed for a long time. That wastes data and battery and loads the server for a screen nobody is looking at. Polling should pause while the screen is hidden. It should resume with an immediate refresh on return, so the user does not see a status that is up to one interval old.

Today the polling chain runs independently of the activity's visibility. `onCreate` sends the first `JobStatus` request. Each reply in `JobStatusListener.onTaskComplete` then either calls `stopTracking` on a final status or posts `pollStatus` on `handlerPoll` with `POLL_INTERVAL_MILLISECS`. The lifecycle overrides `onStart`, `onResume`, `onPause` and `onStop` only forward to the `MapView`. Only `onDestroy` touches the polling, by calling `stopTracking`.

That is the cause of the problem. When the user sends the screen to the background, `onStop` runs, but the handler keeps its queued runnable and every reply posts the next one. The chain continues until the job reaches `STATUS_COMPLETE` or `STATUS_CANCELLED`, or until the system destroys the activity.

A concrete case: a job sits at `STATUS_ACCEPTED` and the user leaves the screen for ten minutes. With the present lines that produces about 600 / 15 = 40 status requests, ignoring reply time, none of which anyone sees. There is a second effect when the user comes back, say five seconds into an interval. The labels keep showing the old status for up to another ten seconds before the next poll fires.

What I want is simple to state. No poll is scheduled while the screen is not visible. Coming back to the screen triggers an immediate request. There must never be two polling chains running at once.

The last point is where care is needed. A request can be in flight when `onStop` runs. If `onStart` then blindly sends a fresh request, both replies would post a delayed poll, and from then on two chains would run side by side, doubling the load.

So I add a `visible` flag and a `requestPending` flag. `visible` is set in `onStart` and cleared in `onStop`. `onStop` also removes any queued `pollStatus`. `requestPending` is set when `requestJobStatus` sends a request and cleared at the very top of `onTaskComplete`, before the `tracking` check, so it is cleared for every reply. `requestJobStatus` returns early when tracking has stopped or a request is already outstanding. That makes at most one request per activity at any time. In the reply handler, the non-final branch only posts the next poll when `visible` is true.

A new private `resumePolling`, called from `onStart`, handles the return. If tracking is still on, it removes any queued poll and calls `requestJobStatus`.

Consider the sequence where the user leaves and returns while a reply is outstanding. `resumePolling` finds `requestPending` set and sends nothing. When that reply arrives, `visible` is already true again, so the reply posts the next poll and the single chain simply continues. If the reply arrived while the screen was hidden, it applied the status but posted nothing. On return, `requestPending` is false, so a new request goes out at once.

This relies on the reply callback probably running on the main thread and always being delivered, even for offline or error results. The present chain already depends on that: a reply that never arrives stops polling today as well.

Because `onStart` always follows `onCreate`, the first request now comes from there, and `onCreate` no longer calls `requestJobStatus` itself. Otherwise the two calls would race. The pending guard would stop the second call, but having one entry point is clearer. `showStatus` still runs in `onCreate`, so the stored status is on screen before the first reply, as it is today.

I considered doing the pause and resume in `onPause` and `onResume` instead. I prefer `onStop` and `onStart`. A screen that is partly covered, for example by a dialog, is still showing the map and labels, and updating them is still useful. A stopped screen shows nothing.

I also considered simply calling `stopTracking` in `onStop`. That is wrong for two reasons. The `tracking` flag is never set again, so polling could not resume. It would also stop the location helper.

I deliberately leave the track-me location reports running in the background. With that option on, the user is probably sharing their position so the driver can find them. That matters most exactly when they have switched to another app. `onLocationChanged` stays gated only by `tracking`.

Replies that arrive while the screen is hidden are still applied. The job status is updated, the stored booking is refreshed when `dbId` is above zero, and a final status still calls `stopTracking`. Only the scheduling of the next poll depends on visibility.

`stopTracking` and `onDestroy` need no change. `onDestroy` still removes the callbacks, and a later reply is still dropped by the `tracking` check. For the tracking flag, clearing `requestPending` before that check means a late reply leaves no stale state behind.

Several comments describe behaviour that changes, so they must change too. The header says `onCreate` sends the first request and that each reply schedules the next poll. The reply handler says polling continues after a failed reply and that polling stops only at the two final states. I rewrite these to say that polls are scheduled only while the screen is visible and that `onStart` refreshes at once. The `POLL_INTERVAL_MILLISECS` comment, which says the delay counts from each reply, remains true.

Callers only start the activity with an intent, so nothing they rely on changes. No protocol or stored data is touched: the same `JobStatus` and `TrackMe` requests are sent, just not while hidden.

A test should pin down the following:
- After `onStop`, no `pollStatus` is queued, and a reply that arrives while stopped posts none.
- `onStart` after a stop sends exactly one request when none is pending, and none when one is pending.
- In the pending case, the eventual reply posts exactly one delayed poll.
- A final status still stops tracking whether or not the screen is visible.
- On first launch exactly one request is sent, not two.

@@ -1,10 +1,13 @@
 /*
- * Shows the application's current job on a map and keeps its status current by polling the server.
- * onCreate draws the pickup and dropoff markers, shows the stored status and sends the first
- * JobStatus request. Each reply updates the job, refreshes the labels and vehicle marker, and then
- * either schedules the next poll through handlerPoll or, once the job is complete or cancelled,
- * calls stopTracking. With the track-me option on, device locations are also sent as TrackMe
- * requests. The tracking flag gates both reply handling and location sending.
+ * Shows the application's current job on a map and keeps its status current by polling the server
+ * while the screen is visible. onCreate draws the pickup and dropoff markers and shows the stored
+ * status; onStart sends a JobStatus request straight away, so the status is refreshed both on first
+ * display and on every return to the screen. Each reply updates the job, refreshes the labels and
+ * vehicle marker, and then either schedules the next poll through handlerPoll (only while the
+ * screen is visible) or, once the job is complete or cancelled, calls stopTracking. onStop drops
+ * any scheduled poll, so a screen left in the background no longer polls the server. With the
+ * track-me option on, device locations are also sent as TrackMe requests, in the background as
+ * well. The tracking flag gates both reply handling and location sending.
  */
 package com.seldalio.seldalioShared;
 
@@ -60,6 +63,16 @@
 	 * are ignored.
 	 */
 	boolean tracking = true;
+	/**
+	 * True between onStart and onStop. The next poll is only scheduled while this is set, so a
+	 * tracking screen left in the background stops asking the server for the status.
+	 */
+	boolean visible = false;
+	/**
+	 * True while a JobStatus request is waiting for its reply. At most one request is outstanding,
+	 * so returning to the screen while one is pending does not start a second polling chain.
+	 */
+	boolean requestPending = false;
 
 	Runnable pollStatus = new Runnable() {
 		@Override
@@ -96,7 +109,7 @@
 			mapLocationHelper.init();
 		}
 		showStatus();
-		requestJobStatus();
+		// The first JobStatus request is sent from onStart, which always follows onCreate.
 	}
 
 	private void addAddressIcon(Address address, int drawableId) {
@@ -112,6 +125,10 @@
 	}
 
 	private void requestJobStatus() {
+		// Only one request is sent at a time; the reply to the outstanding one schedules the next.
+		if (!tracking || requestPending)
+			return;
+		requestPending = true;
 		JobStatus js = new JobStatus();
 		js.req.job.add(job.jobid);
 		// The route is requested only while the job has no predicted route, so once one is stored
@@ -126,13 +143,16 @@
 	private class JobStatusListener implements AsyncTaskCompleteListener {
 		@Override
 		public void onTaskComplete(String result) {
+			// The outstanding request is answered, so the next one may be sent.
+			requestPending = false;
 			// A reply that arrives after stopTracking is dropped, so no further poll is posted.
 			if (!tracking)
 				return;
 			JobStatus js = new JobStatus();
 			Object resp = js.response(result);
 			// Only a parsed JobStatusResponse is applied. Null, error, offline and errorCode
-			// replies are just logged, and polling still continues below.
+			// replies are just logged, and polling still continues below while the screen is
+			// visible.
 			if (resp != null && !js.isErrorObj(resp) && !js.isOfflineObj(resp) && !js.isErrorCodeObj(resp)) {
 				for (Status s : ((JobStatus.JobStatusResponse) resp).status) {
 					if (s.job == job.jobid) {
@@ -152,10 +172,12 @@
 				LOG.i("BOOKER", "track: no job status " + result);
 			}
 			// The decision reads job.jobStatus, so after a failed reply the previous status
-			// decides. Polling stops only at STATUS_COMPLETE or STATUS_CANCELLED.
+			// decides. Tracking stops only at STATUS_COMPLETE or STATUS_CANCELLED, even while the
+			// screen is hidden. Otherwise the next poll is posted only while the screen is visible;
+			// a reply that arrives after onStop posts none, and onStart asks again on return.
 			if (job.jobStatus.status == SeldalioDefs.STATUS_COMPLETE || job.jobStatus.status == SeldalioDefs.STATUS_CANCELLED)
 				stopTracking();
-			else
+			else if (visible)
 				handlerPoll.postDelayed(pollStatus, POLL_INTERVAL_MILLISECS);
 		}
 	}
@@ -206,6 +228,19 @@
 	}
 
 	/**
+	 * Called from onStart. Drops any poll still queued and asks for the status at once, so the
+	 * screen shows a fresh status on return instead of waiting out the rest of the interval. If a
+	 * request is still waiting for its reply, none is sent; that reply schedules the next poll,
+	 * since the screen counts as visible again by the time it arrives.
+	 */
+	private void resumePolling() {
+		if (!tracking)
+			return;
+		handlerPoll.removeCallbacks(pollStatus);
+		requestJobStatus();
+	}
+
+	/**
 	 * Runs from a final status and again from onDestroy. Removing the callbacks again and the
 	 * isRunning check make the second run do nothing more.
 	 */
@@ -220,6 +255,8 @@
 	protected void onStart() {
 		super.onStart();
 		mapView.onStart();
+		visible = true;
+		resumePolling();
 	}
 
 	@Override
@@ -238,6 +275,10 @@
 	protected void onStop() {
 		super.onStop();
 		mapView.onStop();
+		// No poll is scheduled while the screen is hidden; onStart asks again on return. TrackMe
+		// location reports are left running.
+		visible = false;
+		handlerPoll.removeCallbacks(pollStatus);
 	}
 
 	@Override
